The chat listener assumes every incoming body is complete and well formed. A chat packet without a body, a MaxMessageCount that is not a number, a group notice or file message missing one of its tags, or a group-destroy notice without a group guid makes it throw or act on a bogus key. One bad packet then loses the whole message, and for a bad count even the handling that should follow is lost. Malformed or partial bodies should be tolerated. Usable fields should still be processed, incomplete parts skipped with a log line, and nothing should throw out of the listener.

The listener reads fields out of the raw body text in two ways. Some places call MessageTextUtil.substringBetween. Others call substring with a pair of indexOf results directly. The direct form is the fragile one. In handleGroupChatNotice the in-code comment already admits it: once a messageGuid is present, every other tag pair must be present too. If a closing tag is missing, indexOf returns -1 and substring throws. handleFileMessage cuts messageFileName and messageFileUrl the same way, and it runs both from dispatchMessage and for groupSound and groupImage on the listener's own thread. processMessageCount hands whatever it extracts straight to Long.parseLong, and its javadoc says a value that cannot be parsed throws NumberFormatException out of processPacket.

processPacket also calls strMessage.contains on the body as soon as the type is chat. It never checks whether getBody returned anything. A bodyless chat packet therefore fails on the first contains.

Every one of these failures costs more than the one field. When handleGroupChatNotice throws, nothing is stored for that notice at all. When processMessageCount throws from the groupMessage branch, chatService.handleGroupMessage is never reached, so a perfectly readable group text is dropped only because its counter tag is garbled. The same happens for an ordinary one-to-one message, which never reaches the executor. The fix should sit at the point where each field is read, so a bad field degrades only what depends on it.

I want one small extraction routine inside the class, tagValue(body, tag). It looks for the opening tag and then for the closing tag after it, and returns the text between them. If either tag is missing it returns null. Searching for the closing tag only after the opening one also covers a stray closing tag earlier in the body. The current indexOf pair would then produce an end before the start and throw. For a well-formed body the result is exactly what the substring calls give today, so nothing changes for valid traffic. I could route everything through MessageTextUtil.substringBetween instead, but I do not know for certain what it returns for a missing tag. A local routine whose contract sits next to its callers is easier to rely on and to test.

processMessageCount reads the count through tagValue and trims it. It then parses inside a try that catches NumberFormatException, and a null text counts as unparsable. On failure it logs the raw text and returns without touching lastMessageCount or the stored preference, and it does not queue an OfflineMessageTask. Returning from processMessageCount does not return from processPacket. With a body containing <MaxMessageCount>4x</MaxMessageCount> in a groupMessage, the count stays where it was and handleGroupMessage still runs. Today that body throws before handleGroupMessage is called. The trim also means a count written as " 42 " is accepted as 42 where it used to throw. I think that is the only sensible reading of such a value. The javadoc sentence about NumberFormatException becomes false and has to be rewritten.

The body check in processPacket goes after the userId fallback, so the username lookup still happens as before, and just before the groupchat test. A null body returns there. For chat packets this replaces a crash. For groupchat and normal packets the only difference is that no PacketDispatchTask is queued, and dispatchMessage does nothing for those types anyway. The self-echo check in the groupchat branch never read the body, so a bodyless echo of the user's own message was already returning.

In handleGroupChatNotice every field inside the messageGuid branch moves to tagValue. A missing sendDateTime falls back to DateUtil.currentDateTime(), which is the value the no-messageGuid branch already uses. A missing groupchatIcon simply leaves chatIcon null. The notice is incomplete when the guid is there but groupchatGuid, groupchatName or messageContent is not. Without the group id there is no topic or chat key to write. Without the name there is nothing to title the topic, log entry or notification with. Without the content the notification has no text. The normal branch therefore stores and broadcasts only when all four are present. If sendGuid is set but the notice is incomplete, it writes a log line and does nothing else. The existing condition that sendGuid must be non-null is kept as part of the new test, so bodies without a messageGuid still store nothing, exactly as the comment in the else branch says.

Take an addGroupChatUser body with messageGuid, sendDateTime, groupchatGuid g7, groupchatName, messageContent and no groupchatIcon. Today the icon substring runs with an end of -1 and throws StringIndexOutOfBoundsException, and the topic, log and message for g7 are never written. With tagValue, chatIcon is null and the rest proceeds. insertTopicIfAbsent then gets a null icon. I expect the message db to store that as an empty column, but that still has to be checked against messageDb. Now take the same body with groupchatGuid missing. Today it throws at the groupId substring. Afterwards groupId is null, the notice is logged as incomplete, and nothing is inserted.

The leaveUserGuid read gets the same treatment. Today an opening tag without a closing one throws. With tagValue the guid is null and the notice falls through to the normal branch, which is what happens today when there is no leaveUserGuid at all. In the removal branch the group guid now comes from tagValue, and the deleteChatLogAndChat call runs only when it is present. Otherwise the key would be built from a missing value. If substringBetween returns null, as I suspect, that key is "null@GroupChat", and deleting under it is meaningless. The broadcast and the notification still go out in both cases, because the user has still been removed. The comment about chatRoomName ending in "null" now also covers a missing name tag.

handleGroupDestroy has the same key problem. It deletes under groupchatGuid + "@GroupChat" and broadcasts groupchatGuid as the address. A destroy notice without the tag now logs and returns before touching the db, the broadcast or the notification. I leave its messageContent read on substringBetween because that value only feeds the notification text.

handleFileMessage reads the file name and the url through tagValue first. It returns with a log line if either is missing or the url is empty, and only then calls localFileName. That order also matters because new File(null) inside localFileName would throw on a null name. The existing rejection of empty, "." and ".." names stays after that check. The image and file download paths below are untouched.

The routine is worth testing on its own. Useful cases are "<a>1</a>" giving "1", "<a>1" giving null, "</a><a>1" giving null, "<a></a>" giving an empty string, and a body without the tag giving null.

At the listener level, a test should pin down four things. A groupMessage with an unparsable MaxMessageCount still reaches handleGroupMessage and leaves lastMessageCount unchanged. A bodyless chat packet returns without submitting to the executor. A group notice missing its icon is stored while one missing its group guid is not. A file message missing its url downloads nothing and does not throw. OfflineMessageTask and PacketDispatchTask keep their constructor and call shapes, because chatService, dispatchMessage and the task arguments do not change.

@@ -61,6 +61,12 @@
             // Falls back to the stored username so the self-echo check below and the per-user
             // preference keys have an id; it stays null if nothing is stored.
             ImChatService.userId = SharedPrefsHelper.getStringPref(chatService.getApplicationContext(), "username", null);
+        }
+
+        // A packet without a body carries nothing to route; chat packets would otherwise fail on
+        // the first contains below, and dispatchMessage ignores the other types anyway.
+        if (strMessage == null) {
+            return;
         }
 
         // Returns early for a group message whose from resource (the part after '/') equals this
@@ -139,12 +145,20 @@
      * one (last 41, new 42) is accepted and saved under lastMessageCount_<userId>. A count at or
      * below the last one (41 to 30) is also accepted and overwrites it. A larger jump (41 to 45)
      * means messages were missed, so the count is not advanced, and a sync is queued if a last
-     * message guid is stored and none is running. A value parseLong cannot read throws
-     * NumberFormatException out of processPacket.
+     * message guid is stored and none is running. Surrounding spaces are ignored; a missing
+     * closing tag or a value parseLong cannot read is logged and leaves the count and the sync
+     * untouched, while the caller goes on handling the message.
      */
     private void processMessageCount(String strMessage) {
         if (strMessage.contains("<MaxMessageCount>")) {
-            long maxMessageCount = Long.parseLong(MessageTextUtil.substringBetween(strMessage, "<MaxMessageCount>", "</MaxMessageCount>"));
+            String countText = tagValue(strMessage, "MaxMessageCount");
+            long maxMessageCount;
+            try {
+                maxMessageCount = Long.parseLong(countText == null ? null : countText.trim());
+            } catch (NumberFormatException e) {
+                Logger.info("ImChatService", "invalid MaxMessageCount: " + countText);
+                return;
+            }
             // 消息计数出现缺口时拉取离线消息
             if (maxMessageCount - chatService.lastMessageCount > 1) {
                 String lastGuid = SharedPrefsHelper.getStringPref(chatService.getApplicationContext(),
@@ -165,7 +179,12 @@
     }
 
     private void handleGroupDestroy(String to, String strMessage) {
-        String groupchatGuid = MessageTextUtil.substringBetween(strMessage, "<groupchatGuid>", "</groupchatGuid>");
+        String groupchatGuid = tagValue(strMessage, "groupchatGuid");
+        if (groupchatGuid == null) {
+            // Without the group guid there is no chat to delete or address to announce.
+            Logger.info("ImChatService", "distroyGroupChat without groupchatGuid: " + strMessage);
+            return;
+        }
         String messageContent = MessageTextUtil.substringBetween(strMessage, "<messageContent>", "</messageContent>");
         chatService.messageDb.deleteChatLogAndChat(groupchatGuid + "@GroupChat", AppConfig.userName);
         chatService.sendImBroadcast(strMessage, groupchatGuid, to, "groupChatDistroy");
@@ -204,18 +223,22 @@
 
         Logger.info("ImChatService", "①: " + strMessage.contains("<messageGuid>"));
         if (strMessage.contains("<messageGuid>")) {
-            // Each field is cut with indexOf on the raw body, so once messageGuid is present the
-            // other tag pairs must be present too; a missing closing tag gives -1 and makes
-            // substring throw.
-            sendGuid = strMessage.substring(strMessage.indexOf("<messageGuid>") + "<messageGuid>".length(), strMessage.indexOf("</messageGuid>"));
-            receiveTime = strMessage.substring(strMessage.indexOf("<sendDateTime>") + "<sendDateTime>".length(), strMessage.indexOf("</sendDateTime>"));
-            groupId = strMessage.substring(strMessage.indexOf("<groupchatGuid>") + "<groupchatGuid>".length(), strMessage.indexOf("</groupchatGuid>"));
-            chatRoomName = strMessage.substring(strMessage.indexOf("<groupchatName>") + "<groupchatName>".length(), strMessage.indexOf("</groupchatName>"));
-            messageContent = strMessage.substring(strMessage.indexOf("<messageContent>") + "<messageContent>".length(), strMessage.indexOf("</messageContent>"));
+            // Each field is read with tagValue, so a missing or unclosed tag gives null instead of
+            // throwing. A missing sendDateTime falls back to the current time and a missing
+            // groupchatIcon stays null; without groupchatGuid, groupchatName or messageContent the
+            // notice is treated as incomplete below.
+            sendGuid = tagValue(strMessage, "messageGuid");
+            receiveTime = tagValue(strMessage, "sendDateTime");
+            if (receiveTime == null) {
+                receiveTime = DateUtil.currentDateTime();
+            }
+            groupId = tagValue(strMessage, "groupchatGuid");
+            chatRoomName = tagValue(strMessage, "groupchatName");
+            messageContent = tagValue(strMessage, "messageContent");
 
             Logger.info("ImChatService", "①: " + strMessage.contains("<messageGuid>"));
-            groupName = strMessage.substring(strMessage.indexOf("<groupchatName>") + "<groupchatName>".length(), strMessage.indexOf("</groupchatName>"));
-            chatIcon = strMessage.substring(strMessage.indexOf("<groupchatIcon>") + "<groupchatIcon>".length(), strMessage.indexOf("</groupchatIcon>"));
+            groupName = tagValue(strMessage, "groupchatName");
+            chatIcon = tagValue(strMessage, "groupchatIcon");
             Logger.info("ImChatService", "aahh: " + strMessage);
 
             if (strMessage.contains("<messageType>changeGroupChatName</messageType>")) {
@@ -227,27 +250,33 @@
             receiveTime = DateUtil.currentDateTime();
         }
 
-        String leaveUserGuid = null;
-        if (strMessage.contains("<leaveUserGuid>")) {
-            leaveUserGuid = strMessage.substring(strMessage.indexOf("<leaveUserGuid>") + "<leaveUserGuid>".length(), strMessage.indexOf("</leaveUserGuid>"));
-        }
+        // An unclosed leaveUserGuid tag counts as no leaving user.
+        String leaveUserGuid = tagValue(strMessage, "leaveUserGuid");
 
         // equalsIgnoreCase accepts the guid in either case; a match means this user is the one
         // removed from the group.
         if (leaveUserGuid != null && leaveUserGuid.equalsIgnoreCase(AppConfig.userGuid)) {
             // ② 自己被移出群：删除群消息并通知界面
-            String groupchatGuid = MessageTextUtil.substringBetween(strMessage, "<groupchatGuid>", "</groupchatGuid>");
-            chatService.messageDb.deleteChatLogAndChat(groupchatGuid + "@GroupChat", AppConfig.userName);
+            // Without the group guid there is no chat to delete, but the user is still told.
+            String groupchatGuid = tagValue(strMessage, "groupchatGuid");
+            if (groupchatGuid != null) {
+                chatService.messageDb.deleteChatLogAndChat(groupchatGuid + "@GroupChat", AppConfig.userName);
+            }
             chatService.sendBroadcast(new Intent("im.action.message"));
             if (AppConfig.receiveMsgRemind) {
-                // chatRoomName is only set when the body had a messageGuid; otherwise the text
-                // ends in "null".
+                // chatRoomName is only set when the body had a messageGuid and a groupchatName;
+                // otherwise the text ends in "null".
                 NotificationHelper.notifyNewMessage(chatService.getApplicationContext(), "您被群管理员移除出" + chatRoomName, AppConfig.voiceMsgRemind);
             }
         } else {
             // ③ 正常群消息
             List<IMMessage> imMessages = chatService.messageDb.findChatMessages(groupId, AppConfig.userName, 0, 20);
-            if (sendGuid != null) {
+            boolean complete = sendGuid != null && groupId != null && chatRoomName != null && messageContent != null;
+            if (sendGuid != null && !complete) {
+                // A notice missing its group id, name or content has nothing reliable to store.
+                Logger.info("ImChatService", "incomplete group notice skipped: " + strMessage);
+            }
+            if (complete) {
                 // Makes sure a topic row exists for the group before the log entry and the message
                 // are written.
                 chatService.messageDb.insertTopicIfAbsent(groupId, groupName, chatIcon, groupName, AppConfig.userGuid, AppConfig.userGuid, groupName);
@@ -280,12 +309,18 @@
      * folder otherwise, passing the service handler and the Message on to HttpDownloader.
      */
     private void handleFileMessage(Message message, String strMessage) {
-        String urlFileName = localFileName(strMessage.substring(strMessage.indexOf("<messageFileName>") + "<messageFileName>".length(), strMessage.indexOf("</messageFileName>")));
+        String messageFileName = tagValue(strMessage, "messageFileName");
+        String urlPath = tagValue(strMessage, "messageFileUrl");
+        // A body without a complete file name or a non-empty url has nothing to download.
+        if (messageFileName == null || urlPath == null || urlPath.length() == 0) {
+            Logger.info("ImChatService", "file message without name or url: " + strMessage);
+            return;
+        }
+        String urlFileName = localFileName(messageFileName);
         // A name that localFileName rejects skips the download entirely.
         if (urlFileName == null) {
             return;
         }
-        String urlPath = strMessage.substring(strMessage.indexOf("<messageFileUrl>") + "<messageFileUrl>".length(), strMessage.indexOf("</messageFileUrl>"));
         if (strMessage.contains("<messageType>groupImage")) {
             HttpDownloader.downloadFile(urlPath, AppPaths.imageDir + urlFileName, chatService.handler, message);
         } else {
@@ -305,6 +340,26 @@
             return null;
         }
         return baseName;
+    }
+
+    /**
+     * Returns the text between the first opening tag and the closing tag that follows it, or null
+     * when either is missing, e.g. "<a>1</a>" with tag "a" gives "1", while "<a>1" and "</a><a>1"
+     * give null.
+     */
+    private static String tagValue(String body, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = body.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = body.indexOf(close, start);
+        if (end < 0) {
+            return null;
+        }
+        return body.substring(start, end);
     }
 
     /**
